Tapping a row in the settings dialog leads nowhere. Every row shows the submenu indicator, yet the tap handler only looks at the row's id and discards it, so the screen that opened the dialog never learns what was chosen. The host should be told which setting was tapped, be able to close the dialog in response, and be able to say which settings it supports. Unsupported rows should ignore taps and show no indicator. This must keep working after the system recreates the dialog. Hosts that do not take part should see the same rows and indicators as today.

The tap handler in the settings dialog is a stub. It resolves the tapped SettingDialogItem, compares its id with 80001 to 80005, and if none of them match it calls item.getId() and throws the value away. For the five matching ids it does nothing at all. No branch has an effect, so nothing outside the fragment can learn that a row was tapped.

Meanwhile the rows promise otherwise. All six items are constructed with true as the last argument, hasSubMenu, and the row adapter turns that into a visible submenu indicator. A user sees six entries that look as if they open something, and none does. The missing piece is a way out of the fragment, and the indicator ought to follow from that same piece instead of being a constant repeated six times.

There is a second fault underneath, and it would defeat any handler I put on top. The row adapter is created with only a context and resource 0, so its own storage is empty, and it overrides getCount to report the captured list's size. It does not override getItem. ArrayAdapter.getItem reads the adapter's own storage, so asking for any position fails with an index error. The sectioned adapter probably forwards getItem to the adapter of the section, in which case a tap throws before the id comparison is even reached.

I fix that by handing the list to the ArrayAdapter constructor. Then getCount and getItem both come from the same storage and the getCount override has no reason to exist. Overriding getItem as well would also work, but it would keep two sources of truth in one small adapter, and that split is exactly what let the mismatch in. The getView override still reads the captured list, which is the same object the adapter now holds.

For the way out I choose a nested listener interface with two methods. One asks whether a given setting id is supported, the other reports that it was tapped. The SETTING_ITEM constants are already public, so they are the natural vocabulary between the dialog and its host. I prefer this to starting screens from inside the fragment: the dialog knows titles and ids, while what feedback or terms of service should open is the application's decision.

The tap callback also receives the fragment itself. Some settings should close the dialog when chosen and others may sensibly leave it open underneath, and I don't want to guess. A host that wants it gone calls dismiss() on the argument, and one that does not simply leaves it. Dismissing automatically would take that choice away, and a boolean return value for the same purpose would be easy to misread next to the other method's boolean.

Recreation shapes how the listener is found. A listener handed over through a setter is lost when the system rebuilds the fragment through the no-argument constructor, just as constructor arguments are. onCreate already fills a missing hostActivity from getActivity(), so right after that I check whether the activity implements the interface and adopt it if no listener has been set. An activity that implements it therefore keeps working across recreation without extra code, and an explicitly set listener still takes precedence.

The setter may also be called late, for instance by a host that looks the fragment up again after recreation. By then the list may already be built with indicators computed for the previous listener. So the setter repopulates the list when listView exists. That resets the list's adapter and probably its scroll position, which is acceptable for six rows. Before the view exists the setter only stores the value, because onCreateView builds the list afterwards.

The indicator rule needs one home. Instead of passing a computed flag in six places, I add a small createItem helper that resolves the title string, leaves the detail empty and derives hasSubMenu from the listener. With no listener the answer is true, so a host that does not take part gets the same six rows with the same indicators. With a listener the answer is whatever the host says for that id. The titles, subtitles and order remain as they are, including the last row reusing the "others" string.

Take a tap on the feedback row, id 80002. Under the present lines, even if the item is resolved, the first condition's chain is false because the id equals SETTING_ITEM_80002, so the handler ends silently. With a host that answers true for 80002, the new handler calls onSettingSelected with the fragment and 80002. With no listener at all, the handler returns without doing anything, and the lookup itself no longer runs into empty storage.

Now take id 80006 with a host that answers false for it. Today the comparison chain is true, item.getId() is evaluated and 80006 is dropped, and the row still wears the indicator. Afterwards createItem passes false for hasSubMenu, so getView takes the setGoneSubmenu branch, and a tap asks the host again, gets false and stops there. I ask at tap time as well so that the callback never delivers an id the host has disowned, even if its answer has changed since the rows were built.

Section titles live in the same list. The sectioned adapter probably makes them unclickable, but that still has to be checked, and the unconditional cast to SettingDialogItem would fail on a title string. The new handler takes the clicked object and continues only if it is a SettingDialogItem. That costs one condition and means the handler does not depend on how headers are treated.

There is one timing point for hosts. The support question is asked while the list is being built, which for a recreated dialog can happen early in the activity's own start-up. A host should answer from the id alone and not from views or fields it sets up later. I put that in the interface's documentation, since a wrong answer there would show up only after rotation and would be awkward to trace.

Tests should pin down a few things. Tapping the first row of each section must deliver 80001, 80004 and 80006, which also proves that the item lookup works in every adapter. A host refusing 80006 must see that row without the indicator and receive no callback for it. A dialog without a listener must show all six indicators and survive a tap. An activity implementing the interface must still receive taps after recreation, a listener set explicitly must win over the activity, and setting one after the view exists must update the indicators.

@@ -5,7 +5,9 @@
  * titles. The host activity and context come from the two-argument constructor or, after the
  * system recreates the fragment, from onCreate. Both must be set before onCreateView, because
  * building the list uses them. The first general item shows the signed-in user's full name from
- * UserSession2.
+ * UserSession2. Taps on the rows go to an OnSettingSelectedListener, which is either set
+ * explicitly or is the host activity itself, and which also decides which rows show the submenu
+ * indicator.
  */
 package melnevex.libv3.ui.base.setting;
 
@@ -38,8 +40,8 @@
 public class SettingDialogFragment extends DialogFragment {
 
 	/**
-	 * Ids given to the dialog's rows and compared in the click listener. populateListView assigns
-	 * 80001 to 80006.
+	 * Ids given to the dialog's rows and passed to the OnSettingSelectedListener. populateListView
+	 * assigns 80001 to 80006.
 	 */
 	public static final int SETTING_ITEM_80001 = 80001;
 	public static final int SETTING_ITEM_80002 = 80002;
@@ -70,6 +72,36 @@
 	private View rootView;
 	private SectionedAdapter sectionAdapter;
 	private ArrayAdapter<SettingDialogItem> itemAdapter;
+	/**
+	 * Receives the row taps. While it is null, taps do nothing and every row shows the submenu
+	 * indicator.
+	 */
+	private OnSettingSelectedListener settingSelectedListener;
+
+	/**
+	 * Implemented by whoever reacts to the rows of this dialog. An activity that implements it is
+	 * picked up automatically, also after the system recreates the fragment.
+	 */
+	public interface OnSettingSelectedListener {
+
+		/**
+		 * Tells whether the setting leads anywhere. Rows that do not show no submenu indicator and
+		 * ignore taps. This is asked while the list is being built, possibly before the activity
+		 * has finished its own onCreate, so the answer should depend on the id alone.
+		 *
+		 * @param settingId one of the SETTING_ITEM constants
+		 */
+		boolean handlesSetting(int settingId);
+
+		/**
+		 * Called when a row is tapped whose setting is handled. The dialog stays open unless the
+		 * listener dismisses it.
+		 *
+		 * @param dialog    the dialog that holds the row
+		 * @param settingId one of the SETTING_ITEM constants
+		 */
+		void onSettingSelected(SettingDialogFragment dialog, int settingId);
+	}
 
 	public SettingDialogFragment(Activity hostActivity, Context context) {
 		this.hostActivity = hostActivity;
@@ -95,6 +127,25 @@
 		}
 		if (context == null) {
 			context = getContext();
+		}
+		// A listener that was set explicitly wins. After a recreation there is none, and the
+		// activity is the only one left to ask.
+		if (settingSelectedListener == null && hostActivity instanceof OnSettingSelectedListener) {
+			settingSelectedListener = (OnSettingSelectedListener) hostActivity;
+		}
+	}
+
+	/**
+	 * Sets who is told about row taps, in place of the host activity. The system does not keep the
+	 * listener when it recreates the fragment, so it has to be set again then, unless the activity
+	 * implements the interface itself.
+	 */
+	public void setOnSettingSelectedListener(@Nullable OnSettingSelectedListener listener) {
+		settingSelectedListener = listener;
+		// The submenu indicators depend on the listener, so a list that is already built is
+		// filled again.
+		if (listView != null) {
+			populateListView(hostActivity, listView, context);
 		}
 	}
 
@@ -119,15 +170,37 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// The item is resolved through the list's adapter, which is the sectioned adapter.
-				SettingDialogItem item = (SettingDialogItem) parent.getItemAtPosition(position);
-
-				if (item.getId() != SETTING_ITEM_80001 && item.getId() != SETTING_ITEM_80002
-						&& item.getId() != SETTING_ITEM_80003 && item.getId() != SETTING_ITEM_80004
-						&& item.getId() != SETTING_ITEM_80005) {
-					item.getId();
-				}
+				notifySettingSelected(parent.getItemAtPosition(position));
 			}
 		});
+	}
+
+	/**
+	 * Passes a tap on to the listener. Anything that is not a setting row, such as a section
+	 * title, is ignored, and so are settings the listener does not handle.
+	 */
+	private void notifySettingSelected(Object clicked) {
+		if (settingSelectedListener == null || !(clicked instanceof SettingDialogItem)) {
+			return;
+		}
+
+		int settingId = ((SettingDialogItem) clicked).getId();
+		if (settingSelectedListener.handlesSetting(settingId)) {
+			settingSelectedListener.onSettingSelected(this, settingId);
+		}
+	}
+
+	/**
+	 * Builds one row without a detail text. The row shows the submenu indicator if the listener
+	 * handles the setting, or if there is no listener to ask.
+	 */
+	private SettingDialogItem createItem(Context context, int settingId, int titleResId, String subtitle) {
+		boolean hasSubMenu = settingSelectedListener == null
+				|| settingSelectedListener.handlesSetting(settingId);
+		// The constructor order is id, title, detail, subtitle, hasSubMenu. The empty detail hides
+		// the detail view.
+		return new SettingDialogItem(settingId, context.getResources().getString(titleResId),
+				"", subtitle, hasSubMenu);
 	}
 
 	private ListView populateListView(Activity hostActivity, ListView listView, Context context) {
@@ -136,38 +209,30 @@
 		 */
 		String loginName = UserSession2.getInstance().getSession().getSession().getProfileDetail().getFullName();
 		List<SettingDialogItem> generalItems = new ArrayList<>();
-		String commonString = context.getResources().getString(melnevex.lib.AppResources.LibStringIds.general);
-		// The constructor order is id, title, detail, subtitle, hasSubMenu. The login name
-		// therefore becomes the subtitle, and the empty detail hides the detail view.
-		generalItems.add(new SettingDialogItem(SettingDialogFragment.SETTING_ITEM_80001,
-				commonString, "", loginName, true));
-		String submitFeedback = context.getResources().getString(AppResources.StringIds.submit_feedback);
-		generalItems.add(new SettingDialogItem(SettingDialogFragment.SETTING_ITEM_80002,
-				submitFeedback, "", "", true));
-		String aboutApp = context.getResources().getString(AppResources.StringIds.about_app);
-		generalItems.add(new SettingDialogItem(SettingDialogFragment.SETTING_ITEM_80003,
-				aboutApp, "", "", true));
+		// The login name is the subtitle of the first row.
+		generalItems.add(createItem(context, SETTING_ITEM_80001,
+				melnevex.lib.AppResources.LibStringIds.general, loginName));
+		generalItems.add(createItem(context, SETTING_ITEM_80002,
+				AppResources.StringIds.submit_feedback, ""));
+		generalItems.add(createItem(context, SETTING_ITEM_80003,
+				AppResources.StringIds.about_app, ""));
 
 		/*
 			Section: About
 		 */
 		List<SettingDialogItem> aboutItems = new ArrayList<>();
-		String PrivacyPolicy = context.getResources().getString(AppResources.StringIds.privacy_policy);
-		aboutItems.add(new SettingDialogItem(SettingDialogFragment.SETTING_ITEM_80004,
-				PrivacyPolicy, "", "", true));
-
-		String TermOfService = context.getResources().getString(AppResources.StringIds.terms_of_service);
-		aboutItems.add(new SettingDialogItem(SettingDialogFragment.SETTING_ITEM_80005,
-				TermOfService, "", "", true));
+		aboutItems.add(createItem(context, SETTING_ITEM_80004,
+				AppResources.StringIds.privacy_policy, ""));
+		aboutItems.add(createItem(context, SETTING_ITEM_80005,
+				AppResources.StringIds.terms_of_service, ""));
 
 		/*
 			Section: Others
 		 */
 		List<SettingDialogItem> otherItems = new ArrayList<>();
 		// The title uses the same string as the "others" section header.
-		String rateAppText = context.getResources().getString(melnevex.lib.AppResources.LibStringIds.others);
-		otherItems.add(new SettingDialogItem(SettingDialogFragment.SETTING_ITEM_80006,
-				rateAppText, "", "", true));
+		otherItems.add(createItem(context, SETTING_ITEM_80006,
+				melnevex.lib.AppResources.LibStringIds.others, ""));
 
 		// Each section gets its own adapter. The itemAdapter field is overwritten on each call and
 		// ends up holding otherAdapter.
@@ -228,10 +293,9 @@
 	private ArrayAdapter<SettingDialogItem> createItemAdapter(Context context, List<SettingDialogItem> itemList) {
 		final List<SettingDialogItem> items = itemList;
 
-		// Resource 0 is never inflated because getView is overridden. The adapter's own storage
-		// stays empty, which is why getCount reads the captured list. The field is reassigned on
-		// every call.
-		itemAdapter = new ArrayAdapter<SettingDialogItem>(this.context, 0) {
+		// Resource 0 is never inflated because getView is overridden. The adapter holds the list
+		// itself, so that getItem finds the tapped row. The field is reassigned on every call.
+		itemAdapter = new ArrayAdapter<SettingDialogItem>(this.context, 0, items) {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -253,7 +317,7 @@
 					row.setVisibleDatil();
 				}
 
-				// Every item in this dialog passes true, so each row shows the submenu indicator.
+				// createItem sets this from the listener's answer, or to true without a listener.
 				if (items.get(position).hasSubMenu()) {
 					row.setVisibleSubMenu();
 				} else {
@@ -263,11 +327,6 @@
 				row.setInfo(item);
 				return row;
 			}
-
-			@Override
-			public int getCount() {
-				return items.size();
-			}
 		};
 
 		return itemAdapter;
